The first-run guide jumps to the main screen on a timer that nothing can stop. Swiping to the last page and straight back still leaves after 500 ms. Reaching the last page twice inside that window starts the main screen twice. Pressing Home in that window brings the main screen to the front anyway.

The guide should leave only after the user has settled on the last page for the usual 500 ms. It should leave exactly once and never while the app is in the background. It should also remember that it has been seen before it hands over.

Today the page change listener does all the work in onPageSelected. When position equals TABS.length - 1, which is 2 with three tabs, it posts a fresh anonymous Runnable to mHandler with a 500 ms delay. That runnable calls startActivity(MainActivity.class), then finish(), then writes isFirstStart as false through SharedPrefsUtil. Nothing else in the listener reacts. onPageScrollStateChanged and onPageScrolled are empty. The only cancellation is in onDestroy, which clears every pending message on the handler.

The root problem is that each runnable is anonymous and created per event, so nothing can take back one particular post. Three behaviours follow. If the user swipes to the last page and then back to the middle page within half a second, onPageSelected(1) does nothing, and the runnable still fires and yanks them off page 1. If they swipe 1 → 2 → 1 → 2 quickly, two runnables are queued. The first starts MainActivity and calls finish(). onDestroy has not run yet at that point, so the second one also fires, starts MainActivity a second time and writes the preference a second time. If they press Home right after reaching the last page, the activity is only paused, not destroyed. The runnable fires in the background and startActivity brings the app back to the front on its own.

Two concrete cases show the difference. In the first, the user reaches index 2 and returns to index 1 after 300 ms. Under the present lines the jump still happens at 500 ms. Under the new lines the drag back cancels the pending jump, onPageSelected(1) cancels it again, and the user stays on page 1. In the second, the user goes 2, 1, 2 inside 500 ms. Today that queues two runnables and starts MainActivity twice. With a single shared runnable, every schedule first removes the previous post, so at most one is ever queued, and a flag makes the hand-over itself idempotent.

I want one long-lived Runnable field, mEnterMainRunnable, that delegates to a private enterMain(). Two small helpers work on it. scheduleEnterMain() calls removeCallbacks on that runnable and then posts it again with the delay. cancelEnterMain() only removes it. Because the same instance is always used, Handler.removeCallbacks can find it. That is the piece the present code lacks. I keep the delay value as 500 ms but give it a named constant, so the handler's comment and the header can refer to one figure.

enterMain() gets a boolean mEnteredMain guard and also checks isFinishing(). Once the hand-over starts, any later schedule is a no-op, and a stray call after finish() does nothing. scheduleEnterMain() also refuses to post once the flag is set. The flag is a plain field and is only touched from the main thread, because the handler is created on the UI thread and all callbacks arrive there. So no synchronisation is needed.

I also reorder the hand-over. The preference is now written before startActivity and finish() rather than after them. The old comment in the runnable even explains that the write is skipped only if onDestroy wins the race. Writing first removes that subtlety and the comment with it. The guide counts as seen the moment the app decides to leave it. Callers cannot observe a difference except that isFirstStart is already false by the time MainActivity is created. MainActivity probably does not read the flag, but that ordering is still the safer one.

Leaving the last page has to cancel the jump. onPageSelected therefore gets an else branch: any other position calls cancelEnterMain(). I do not rely on that alone, though. onPageSelected fires only when the pager decides on a new page, not while a finger is down. If the user starts dragging on the last page and holds it there, the jump would still fire mid-gesture. So onPageScrollStateChanged now cancels on ViewPager.SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it reschedules if the current item is the last page. The 500 ms then count from the moment the pager has come to rest, which matches "settled on the last page".

These callbacks reach my listener because it is registered on mIndicator, which registers itself on the pager and forwards all three callbacks, as the existing comment in setListeners says. I leave that wiring alone. The ViewPager.SCROLL_STATE_* constants come from the ViewPager class that is already imported, so no new import is needed.

For the background case, I add onPause(), which calls cancelEnterMain(). I also add onResume(), which reschedules if isOnLastPage() is true. Both call their super methods first, as onCreate and onDestroy already do. The resume hook also covers recreation after rotation while on the last page: whether or not the restored pager dispatches onPageSelected, the activity resumes on index 2 and the countdown starts again. Since scheduling always removes before posting, a schedule from onPageSelected followed by one from onResume still leaves a single pending post.

isOnLastPage() compares mViewPager.getCurrentItem() with TABS.length - 1, the same bound the present condition uses. The class comment on TABS, saying only its length matters, stays true. mViewPager is assigned in findViews, which BaseActivity's setContentView hooks probably run from onCreate. So it is set before onResume can run, and I add no null check.

I considered simpler fixes. Calling removeCallbacksAndMessages(null) before each post would stop the duplicates. But it would also wipe anything else someone later puts on this handler, and it does nothing for the swipe-back or background cases. Dropping the timer for an explicit "enter" button would need a new view in the guide layout, which belongs outside this class. Keeping the timed auto-advance but making it cancellable and single-shot stays within what this class already owns.

onDestroy keeps its removeCallbacksAndMessages(null) and its comment about not jumping after leaving the guide, for example by Back. Both remain accurate. The header comment has to change: it now says that resting on the last page for 500 ms switches once, after storing the flag, and that touching, leaving the page or leaving the screen cancels. The comment in onPageSelected about "position 2" is reworded to mention the cancel branch, and the handler's field comment points at the constant.

A test in the start flow should pin down several things. Selecting the last page and advancing the main looper by 500 ms starts MainActivity exactly once and sets isFirstStart to false. Selecting page 2, then page 1, then advancing 500 ms starts nothing. Selecting 2, 1, 2 in quick succession and advancing starts MainActivity once. Pausing the activity after reaching the last page and advancing starts nothing, and resuming then advancing starts it. The existing path from the splash screen into the guide does not change, because onCreate, the layout and the adapter are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide: a ViewPager of three GuidePageFragment pages with a circle indicator.
- * Reaching the last page schedules a 500 ms delayed switch to MainActivity, which also stores
- * isFirstStart as false. The pager, adapter and listener are wired through BaseActivity's
- * setContentView hooks, called from onCreate.
+ * Resting on the last page for 500 ms switches to MainActivity exactly once, after storing
+ * isFirstStart as false. Dragging the pager, leaving the last page or leaving the screen cancels
+ * the pending switch; settling on or returning to the last page schedules it again. The pager,
+ * adapter and listener are wired through BaseActivity's setContentView hooks, called from onCreate.
  */
 package com.belrivan.wjpet.ui.activity;
 
@@ -28,13 +29,42 @@
 
     private ViewPager mViewPager;
     private CirclePageIndicator mIndicator;
-    /** 到达最后一页 500 ms 后跳转 */
+    /** 停留在最后一页多久后跳转（毫秒） */
+    private static final long ENTER_MAIN_DELAY_MS = 500;
+    /** 停留在最后一页 ENTER_MAIN_DELAY_MS 后跳转 */
     private final Handler mHandler = new Handler();
+    /** 已经跳转到主界面，不再重复跳转 */
+    private boolean mEnteredMain;
+    /** 唯一的跳转任务，重新安排前先移除，避免重复跳转 */
+    private final Runnable mEnterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到引导页时若停在最后一页，重新开始计时
+        if (isOnLastPage()) {
+            scheduleEnterMain();
+        }
+    }
+
+    /**
+     * 不在前台时不跳转，避免把主界面拉到前台
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelEnterMain();
     }
 
     /**
@@ -76,8 +106,14 @@
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户正在拖动，不要中途跳走
+                    cancelEnterMain();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isOnLastPage()) {
+                    // 停稳在最后一页后重新计时
+                    scheduleEnterMain();
+                }
             }
 
             @Override
@@ -87,23 +123,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three tabs this fires on position 2.
+                // With three tabs the switch is scheduled on position 2; any other page cancels it.
                 if (position == TABS.length - 1) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(MainActivity.class);
-                            finish();
-                            // Written after finish but in the same runnable, so it is skipped only
-                            // if onDestroy removes the callback first.
-                            SharedPrefsUtil.getInstance(mActivity).setBoolean("isFirstStart", false);
-                        }
-
-                    }, 500);
+                    scheduleEnterMain();
+                } else {
+                    cancelEnterMain();
                 }
             }
 
         });
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == TABS.length - 1;
+    }
+
+    /**
+     * 重新开始计时：先移除已有的跳转任务，保证最多只有一个在等待
+     */
+    private void scheduleEnterMain() {
+        mHandler.removeCallbacks(mEnterMainRunnable);
+        if (!mEnteredMain) {
+            mHandler.postDelayed(mEnterMainRunnable, ENTER_MAIN_DELAY_MS);
+        }
+    }
+
+    private void cancelEnterMain() {
+        mHandler.removeCallbacks(mEnterMainRunnable);
+    }
+
+    /**
+     * 只跳转一次；先记下引导页已看过，再进入主界面
+     */
+    private void enterMain() {
+        if (mEnteredMain || isFinishing()) {
+            return;
+        }
+        mEnteredMain = true;
+        SharedPrefsUtil.getInstance(mActivity).setBoolean("isFirstStart", false);
+        startActivity(MainActivity.class);
+        finish();
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
